The response model keeps nine untyped positional strings, commstr1 to commstr9, and the only way to reach them is through nine separate getters and setters. Code that treats a range of slots the same way, such as copying, clearing, checking or logging a run of them, has to spell out every slot by hand or build its own switch. It would help to read and write a slot by its number. A number outside 1 to 9 should fail loudly, not quietly return null. The existing accessors and fields must keep working exactly as they do now.

Today the class exposes commstr1 through commstr9 as private fields, each with its own getter and setter. The header comment describes them as untyped positional strings whose meaning is set by whichever parser filled them. The slots are positional in meaning, but nothing lets a caller reach them by position. The payment caller, for example, pulls slots 3 through 9 one by one with separate getter calls. Any generic handling of the slots needs nine hand-written calls or a private switch in every place that wants it.

The missing piece is a pair of accessors keyed by slot number. One reads slot n, the other writes it. Both must agree exactly with the named accessors, so that after setCommstr3("abc") a read of slot 3 gives "abc", and after a write of "xyz" to slot 7 getCommstr7() gives "xyz". I also want a public constant for the number of slots. A caller looping over them can then write a bound against something named, not a bare 9.

The code itself suggests a few ways to do this. The most obvious is to swap the nine fields for a String array and have the named accessors index into it. I don't want that. These fields are probably filled and read by name elsewhere, and the field names may matter to anything that maps the object by reflection. The class is a plain bean, and keeping its storage unchanged is the safest route. A second option is to look up the field by name through reflection, building "commstr" + n. That is slow, hides mistakes until runtime, and adds checked exceptions for no gain. A plain switch over the index, with one case per slot, is dull but direct. It compiles to a table jump and is easy to check against the nine named fields.

Range handling needs a firm decision. Returning null for an unknown index is tempting, but null is already a legitimate slot value. Every string slot starts as null until a parser sets it, so a null from index 12 would look exactly like an unfilled slot 2. That hides caller bugs. I throw IndexOutOfBoundsException from both accessors instead. The message names the bad index and the valid range, which is built from the new constant. Writing to a bad index must also throw rather than silently drop the value, for the same reason.

Indexing starts at 1, not 0. That matches the field names, commstr1 to commstr9, and the way callers already talk about them. A zero-based index would make slot 3 live at index 2, which invites off-by-one mistakes whenever someone compares the new calls against the old ones. The constant COMMSTR_COUNT is 9, and a loop runs from 1 up to and including it.

Here are two concrete cases. With the present lines, a caller that wants slot 5 can only call getCommstr5(). If it holds the number 5 in a variable, it has no way to turn that into a field read. With the new lines, getCommstr(5) returns the same value as getCommstr5(), for example a notify URL a parser put there. A call of getCommstr(0) throws IndexOutOfBoundsException with the message "commstr index 0 is not between 1 and 9". So does setCommstr(10, "x"), and no field is touched.

Nothing else in the class changes. isSuccess, errorType, cause, commobj and the five prepay string fields keep their fields and accessors as they are. The nine named getters and setters stay, with their bodies unchanged, so every current caller compiles and behaves as before. The new methods only read and assign the existing fields, so there is no second copy of the data to keep in step.

The comments need small updates so they stay true. The header comment should say that the string slots can also be reached by number, checked to lie between 1 and 9. The comment on commstr1, which currently calls it a generic slot tied to its parser, should mention the numbered accessors. The constant gets a one-line comment saying what it counts. The new methods get short comments pointing to their named equivalents and the exception they throw.

For tests, the key property is agreement between the two ways in. For every n from 1 to COMMSTR_COUNT, setting a distinct value through the named setter should read back through getCommstr(n). Setting through setCommstr(n, value) should read back through the named getter. Writing one slot must leave the other eight unchanged, which catches a switch case that points at the wrong field. A fresh instance should return null for every index from 1 to 9. Index 0, a negative index and index 10 should each throw IndexOutOfBoundsException from both the getter and the setter.

The switch bodies are the one place where a slip is easy: a case 6 that assigns commstr7, or a missing break that falls through into the next assignment. I write each setter case as assignment followed by break, and each getter case as a direct return, so a fall-through in the getter cannot happen. The round-trip test above would still catch a miswired case in either method.

@@ -3,7 +3,8 @@
  * code, a message, and payload slots. commstr1 to commstr9 are untyped positional strings, and
  * their meaning is set only by the parser that filled them. commobj holds a typed payload that the
  * caller must cast. Five named string fields carry extra prepay order data. Fields start as null,
- * false or 0 until a parser sets them.
+ * false or 0 until a parser sets them. The string slots can also be read and written by their
+ * number, which is checked to lie between 1 and 9.
  */
 package com.cysatix.whtc.net.model;
 
@@ -21,6 +22,7 @@
 	private int errorType;
 	/**
 	 * A generic slot, to be read only together with the parser that produced the response.
+	 * Slots 1 to 9 are also reachable through getCommstr(int) and setCommstr(int, String).
 	 */
 	private String commstr1;
 	private String commstr2;
@@ -32,6 +34,10 @@
 	private String commstr8;
 	private String commstr9;
 	/**
+	 * The number of positional string slots, commstr1 to commstr9.
+	 */
+	public static final int COMMSTR_COUNT = 9;
+	/**
 	 * Holds a typed payload, such as the PayModel from wxRechargeRes. Callers must cast it.
 	 */
 	private Object commobj;
@@ -150,6 +156,75 @@
 		this.commstr9 = commstr9;
 	}
 
+	/**
+	 * Returns the positional string slot with the given number, 1 to COMMSTR_COUNT, the same as
+	 * calling getCommstr1 to getCommstr9. Throws IndexOutOfBoundsException for any other number.
+	 */
+	public String getCommstr(int index) {
+		switch (index) {
+		case 1:
+			return commstr1;
+		case 2:
+			return commstr2;
+		case 3:
+			return commstr3;
+		case 4:
+			return commstr4;
+		case 5:
+			return commstr5;
+		case 6:
+			return commstr6;
+		case 7:
+			return commstr7;
+		case 8:
+			return commstr8;
+		case 9:
+			return commstr9;
+		default:
+			throw new IndexOutOfBoundsException("commstr index " + index
+					+ " is not between 1 and " + COMMSTR_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the positional string slot with the given number, 1 to COMMSTR_COUNT, the same as
+	 * calling setCommstr1 to setCommstr9. Throws IndexOutOfBoundsException for any other number.
+	 */
+	public void setCommstr(int index, String value) {
+		switch (index) {
+		case 1:
+			commstr1 = value;
+			break;
+		case 2:
+			commstr2 = value;
+			break;
+		case 3:
+			commstr3 = value;
+			break;
+		case 4:
+			commstr4 = value;
+			break;
+		case 5:
+			commstr5 = value;
+			break;
+		case 6:
+			commstr6 = value;
+			break;
+		case 7:
+			commstr7 = value;
+			break;
+		case 8:
+			commstr8 = value;
+			break;
+		case 9:
+			commstr9 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("commstr index " + index
+					+ " is not between 1 and " + COMMSTR_COUNT);
+		}
+	}
+
 	public String getService() {
 		return service;
 	}
